When the check-in screen is left open overnight and brought back the next day, its header still shows yesterday's week status and rank. It should refresh itself on the first return on a new day, without extra requests on returns within the same day.

The header card depends on the day: getCheckInHeadData asks for this week's check-in data, and each success puts a new instance in checkInHeaderViewModel. Nothing in that method or the field records when the data was requested, and coming back to the foreground does not trigger another request. A screen left in the background past midnight therefore keeps describing a day that is over, and a user can be misled about whether today's check-in is done.

I want to remember when the rank data was last requested and compare that with the current day in onResume. Stamping the request rather than the success matters: if some other path, probably the return from creating a check-in, has just asked for the data before the screen resumes, the stamp is already today's and no second request starts. It also prevents repeated requests while one is pending. A timer firing at midnight would be heavier and would work for a screen nobody is looking at. Refetching on every resume would show the loading dialog far too often.

Suppose the data is requested on Monday at 23:50. Returning on Tuesday at 08:00 does nothing at present; with the check, DateUtils.isToday is false for the stored time, so the rank data is fetched again and the stamp moves to Tuesday. Returning on Monday at 23:55 finds the stamp still today's and sends nothing. A stamp of 0 means nothing has been requested yet, so the first resume cannot get ahead of the initial load.

The device clock only decides when to ask, so a phone running ahead of the server may refresh slightly early and not ask again that day. A failed refresh shows the usual error toast and is likewise not repeated by later resumes that day. The moment list is not reloaded. MagnetRouteManager still opens the screen through start(context, groupId). A test should pin one new request after a day change, none on a same-day resume, and a single request on first opening.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,10 @@
      * later success.
      */
     private CheckInHeaderViewModel checkInHeaderViewModel;
+    /**
+     * Device time of the latest rank data request, or 0 before the first one.
+     */
+    private long headDataRequestedAt;
     private MomentListPresenter momentListPresenter;
     private PageHelper pagerHelper;
 
@@ -165,7 +170,19 @@
         getData(0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The week status and rank belong to the day they were requested on, so they are fetched
+        // again when the screen comes back on another day.
+        if (headDataRequestedAt != 0 && !DateUtils.isToday(headDataRequestedAt)) {
+            getCheckInHeadData();
+        }
+    }
+
     private void getCheckInHeadData() {
+        // Set on request, not on success, so that onResume never repeats a pending request.
+        headDataRequestedAt = System.currentTimeMillis();
         showProgressDialog(R.string.loading, false);
         CheckInListApiHelper.getThisWeekCheckInData(groupId, UserHelper.getUserId(), new ApiV3Callback<CheckInRanks>() {
             @Override
